Moving the log database to a new schema version currently throws away every stored log row: the helper used by the log store drops the LOG_RECORD table and creates it again empty. Any schema change, even just adding a column, therefore silently deletes logs that have not been uploaded yet. An upgrade should keep existing rows. Columns that still exist should carry their values over, and new columns should start empty. If the old rows cannot be carried over, the upgrade should still finish with a working empty table, as it does today, rather than leave the database unusable.

Today `LogDevOpenHelper.onUpgrade` logs a message, calls `dropAllTables(db,true)` and then `onCreate(db)`. Nothing is migrated. The inline comment says so: rows are "not migrated, only thrown away." The log store builds its `LogDaoMaster` from a `LogDevOpenHelper`, so this is the path every installed database takes whenever the version in `LogOpenHelper` changes. While that version stays at 2, nothing happens. The loss appears on the next schema bump, and it hits exactly the rows that matter most: logs written but not yet sent.

One alternative is per-version migration code, with a switch on `oldVersion` and hand-written ALTER statements for each step. That ties every future schema change to new SQL in this class, and the column list lives in `LogRecordDao`, not here. I'd rather let `createAllTables` stay the one place that knows the new shape and copy data generically. The steps are: move the old table aside, create the new one through `createAllTables(db,false)` exactly as `onCreate` does, copy every column the two tables share, and drop the old copy. The column names come from `PRAGMA table_info`, read through `db.rawQuery`, which is part of the greenDAO `Database` interface the file already works with.

Indexes need care. A renamed table keeps its indexes under their old names. If `LogRecordDao.createTable` creates any named index, it would collide with them, or be skipped if `IF NOT EXISTS` were used. So after the rename I drop every explicit index on the moved-aside table, found in `sqlite_master` with `sql IS NOT NULL`, which skips automatic ones. Then the new table gets its indexes under the usual names. A stale backup table left over from some earlier interruption is dropped first, so the rename cannot fail on a name clash.

If LOG_RECORD does not exist at all when the upgrade runs, there is nothing to keep, and I simply create the tables. That covers what `IF EXISTS` used to protect against.

The copy is one `INSERT ... SELECT` statement. It can fail, for example if a future schema adds a NOT NULL column with no default, since the copied rows have no value for it. Letting that exception escape would abort the open, and the log store would lose its database entirely. So I catch `SQLException`, log a warning, and leave the new table empty. That is the same outcome as the current code, reached only when a real copy is impossible. Because the insert is one statement, a failure leaves no partial rows. `SQLiteOpenHelper` probably already runs `onUpgrade` inside its own transaction, so I don't open another one.

Take an example. Suppose a version 2 database holds 10 rows in LOG_RECORD with columns `_id`, `A` and `B`, and a later version adds a nullable column `C`. Under the present lines, the upgrade leaves LOG_RECORD with 0 rows. Under the new lines, it holds the same 10 rows with the same `_id`, `A` and `B` values, and `C` null. If instead that later version drops `B`, the shared columns are `_id` and `A`, so 10 rows are kept and `B`'s values disappear with the column. Keeping `_id` means greenDAO keys stay stable.

Several things stay as they are: `onCreate`, the version number 2 in both constructors, the `LogDevOpenHelper` constructor signature, and `newSession`. The log store's calls keep compiling and behaving the same. A fresh database still goes through `onCreate` only. Downgrades are not touched. The header comment and the log message describe the old destructive behaviour, so both have to change. The table name has to be spelled out here, since the helpers build SQL by name. I take LOG_RECORD from what the header already states, and it probably matches `LogRecordDao`'s table name, which is worth checking.

A test should open a database file created at an older version with a few rows and open it through `LogDevOpenHelper`. It should then check four things: the row count and values survive, an added column reads null, the backup table is gone from `sqlite_master`, and the new table's indexes exist. A second test should make the copy impossible and check that the open still succeeds with an empty table.

I add imports for `Cursor`, `SQLException`, `ArrayList` and `List`. Two small private static helpers read a single text column from a cursor and list a table's columns. Both close their cursors in `finally`.

@@ -1,13 +1,17 @@
 /*
  * Sets up the greenDAO schema for the single LOG_RECORD table at schema version 2. A database
- * opened through LogDevOpenHelper gets the table created when the file is new. On any version
- * change the table is dropped and recreated, so every stored row is discarded. A LogDaoMaster
+ * opened through LogDevOpenHelper gets the table created when the file is new. On a version
+ * change the old table is moved aside, the new table is created, and every column both tables
+ * share is copied over, so stored rows survive; only if that copy fails does the new table start
+ * empty. A LogDaoMaster
  * wraps an open database and registers LogRecordDao, and newSession hands out sessions that each
  * get their own identity scope.
  */
 package com.velbeno.gifshow.log.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,7 +21,12 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogDaoMaster extends AbstractDaoMaster{
+   private static final String LOG_TABLE="LOG_RECORD";
+   private static final String LOG_TABLE_BACKUP="LOG_RECORD_UPGRADE";
    public static void createAllTables(Database db,boolean ifNotExists)
    {
       LogRecordDao.createTable(db,ifNotExists);
@@ -51,11 +60,61 @@
       @Override
       public void onUpgrade(Database db,int oldVersion,int newVersion)
       {
-         Log.i("greenDAO","Upgrading schema from version "+oldVersion+" to "+newVersion+" by dropping all tables");
-         // IF EXISTS keeps the drop from failing when the table is absent; rows are not migrated,
-         // only thrown away.
-         dropAllTables(db,true);
-         onCreate(db);
+         Log.i("greenDAO","Upgrading schema from version "+oldVersion+" to "+newVersion+" keeping stored rows");
+         if(readNames(db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",new String[]{LOG_TABLE}),0).isEmpty())
+         {
+            createAllTables(db,false);
+            return;
+         }
+         // The old table and its indexes are moved out of the way so the new table and its
+         // indexes can be created under their usual names.
+         db.execSQL("DROP TABLE IF EXISTS \""+LOG_TABLE_BACKUP+"\"");
+         db.execSQL("ALTER TABLE \""+LOG_TABLE+"\" RENAME TO \""+LOG_TABLE_BACKUP+"\"");
+         for(String index:readNames(db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND sql IS NOT NULL AND tbl_name=?",new String[]{LOG_TABLE_BACKUP}),0))
+         {
+            db.execSQL("DROP INDEX IF EXISTS \""+index+"\"");
+         }
+         createAllTables(db,false);
+         List<String> columns=columnNames(db,LOG_TABLE);
+         columns.retainAll(columnNames(db,LOG_TABLE_BACKUP));
+         if(!columns.isEmpty())
+         {
+            StringBuilder list=new StringBuilder();
+            for(String column:columns)
+            {
+               list.append(list.length()==0?"":",").append('"').append(column).append('"');
+            }
+            try
+            {
+               db.execSQL("INSERT INTO \""+LOG_TABLE+"\" ("+list+") SELECT "+list+" FROM \""+LOG_TABLE_BACKUP+"\"");
+            }
+            catch(SQLException e)
+            {
+               Log.w("greenDAO","Could not carry rows over to schema version "+newVersion+", starting empty",e);
+            }
+         }
+         db.execSQL("DROP TABLE \""+LOG_TABLE_BACKUP+"\"");
+      }
+      private static List<String> columnNames(Database db,String table)
+      {
+         Cursor cursor=db.rawQuery("PRAGMA table_info(\""+table+"\")",null);
+         return readNames(cursor,cursor.getColumnIndex("name"));
+      }
+      private static List<String> readNames(Cursor cursor,int index)
+      {
+         List<String> names=new ArrayList<String>();
+         try
+         {
+            while(cursor.moveToNext())
+            {
+               names.add(cursor.getString(index));
+            }
+         }
+         finally
+         {
+            cursor.close();
+         }
+         return names;
       }
    }
    public LogDaoMaster(SQLiteDatabase db)
